A fragment that loads from several ViewModels at once shares one loading dialog between them. Today the first ViewModel to send its dismiss signal closes that dialog, even when another is still loading, so the screen looks finished too early. A fragment should be able to opt in to keeping the dialog open until every ViewModel that asked for it has also dismissed it. The choice must cover the fragment's own ViewModel as well as any extra observed ones. Fragments that do not opt in must behave exactly as they do now.

The fragment wires loading signals in two places. bindViewModelObservers observes uiChange.showDialog and uiChange.dismissDialog on the fragment's own viewModel, and observeViewModels does the same for every model passed to it. All of these observers end in the same two calls, showBallLoadingDialog and dismissBallLoadingDialog. The existing comment in observeViewModels says it directly: every model passed in drives the same dialog.

The weakness follows from the dismiss observers, which call dismissBallLoadingDialog unconditionally. Nothing records which model asked for the dialog, so a dismiss from one model counts as a dismiss for all of them. With a single model that is correct. With two overlapping loads, the quicker one closes the dialog while the slower one is still working, and the user gets no sign that data is missing.

Take two models, A and B, where A sends show, B sends show, A sends dismiss and later B sends dismiss. Under the present lines, showBallLoadingDialog runs twice, A's dismiss calls dismissBallLoadingDialog at once, and B's dismiss calls it again later. With the new behaviour switched on, the set of loading models goes from {A} to {A, B}. A's dismiss reduces it to {B}, so the dialog stays. B's dismiss empties it, and only then does dismissBallLoadingDialog run.

I make this an option that is off by default, through an open property called keepLoadingUntilAllDismissed. Some fragment may well rely on the first dismiss closing the dialog, for instance when a secondary model sends show and never sends a matching dismiss. Making the new rule unconditional would leave such a screen blocked by a dialog that never closes. With the property at false, the dismiss condition is always true, so the same dialog calls happen in the same order as now.

I track models in a set and not with a counter. A counter goes wrong as soon as one model sends show twice before a single dismiss, because it would stay at 1 for ever. It also counts double in the case that the comment in observeViewModels already mentions, where viewModel is passed in although it is observed anyway. Each signal then arrives twice. With a set, the second add changes nothing and the second remove finds nothing to take out, so a model is either loading or not.

A dismiss from a model that never asked for the dialog needs a defined result too. If the set is empty, dismissBallLoadingDialog still runs, as it does today. If another model is in the set and the option is on, the stray dismiss is ignored, which is the point of the option. For the same models A and B, a lone dismiss from B while A is loading closes the dialog under the present lines and leaves it open under the new ones.

Both wiring places must follow the same rule, otherwise the fragment's own model could still close the dialog over an extra one. Repeating the bookkeeping in two copies of the observer pair would invite them to drift apart. I therefore put the pair into one private function that takes a BaseViewModel, and call it from bindViewModelObservers and from the loop in observeViewModels. The order inside stays the same, with the show observer registered before the dismiss observer, both bound to viewLifecycleOwner.

The set has to be emptied with the view. The observers stop when the view is destroyed, so a dismiss sent after that point may never reach this fragment instance. If a model stayed in the set, a recreated view could wait for it for ever. Clearing the set in onDestroyView means each new view starts with no recorded loads, and a show signal that is delivered again simply adds its model back.

Two limits remain. While several models load, the message on the dialog is the one from the latest show signal, and it does not go back to an earlier message when that later model finishes. I accept that, because restoring messages is a separate question from when the dialog closes. The other limit is that any show event marks its model as loading, whatever event.isShow() returns. That flag is only passed on to showBallLoadingDialog here, and its exact meaning still has to be checked before anything else depends on it.

A test should use a fragment with its own model and one extra model, and count the dismiss calls. With the option on, it should pin that the first dismiss of two leaves the dialog open and the second closes it, that passing viewModel to observeViewModels as well does not upset this, and that destroying the view during a load does not block the next one. With the option off, it should pin that the first dismiss still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment base that builds its ViewModel from the subclass's generic type argument and
- * sends that model's show-dialog and dismiss-dialog signals to the ball loading dialog.
+ * sends that model's show-dialog and dismiss-dialog signals to the ball loading dialog. Several
+ * models can feed the same dialog, and a subclass chooses whether the first dismiss signal closes
+ * it or the last one does.
  * initWidgets assigns viewModel, and onViewCreated then registers the observers and calls
  * initViews. viewModel must therefore be set before the view is created, or the lateinit read
  * throws.
@@ -20,6 +22,18 @@
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseDelegateFragment() {
 
     lateinit var viewModel: VM
+
+    /**
+     * Decides when the shared loading dialog closes if several ViewModels are observed.
+     * false: any dismiss signal closes it, even if another model is still loading.
+     * true: it stays open until every model that sent a show signal has sent a dismiss signal. The
+     * message remains the one from the latest show signal.
+     */
+    protected open val keepLoadingUntilAllDismissed: Boolean = false
+
+    // Models that have sent a show signal to the current view and no dismiss signal since. A set
+    // is used because one model may send several show signals or be observed twice.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * Inflates a new view with no parent on every read, so each caller gets a separate instance.
@@ -82,13 +96,25 @@
     private fun bindViewModelObservers() {
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
-        viewModel.uiChange.showDialog.observe(viewLifecycleOwner, Observer { event ->
+        observeLoadingSignals(viewModel)
+    }
+
+    /**
+     * Sends the dialog signals of one model to the ball loading dialog and records whether that
+     * model is still loading.
+     */
+    private fun observeLoadingSignals(source: BaseViewModel) {
+        source.uiChange.showDialog.observe(viewLifecycleOwner, Observer { event ->
+            loadingViewModels.add(source)
             showBallLoadingDialog(event.getMessage(), event.isShow())
         })
 
-        viewModel.uiChange.dismissDialog
+        source.uiChange.dismissDialog
             .observe(viewLifecycleOwner, Observer {
-                dismissBallLoadingDialog()
+                loadingViewModels.remove(source)
+                if (!keepLoadingUntilAllDismissed || loadingViewModels.isEmpty()) {
+                    dismissBallLoadingDialog()
+                }
             })
     }
 
@@ -99,18 +125,14 @@
     protected fun observeViewModels(vararg viewModels: BaseViewModel) {
         // Every model passed in drives the same dialog, and passing viewModel here as well adds a
         // second pair of observers to it.
-        viewModels.forEach { viewModel ->
-            viewModel.uiChange.showDialog.observe(viewLifecycleOwner, Observer { event ->
-                showBallLoadingDialog(event.getMessage(), event.isShow())
-            })
-            viewModel.uiChange.dismissDialog
-                .observe(viewLifecycleOwner, Observer {
-                    dismissBallLoadingDialog()
-                })
-        }
+        // keepLoadingUntilAllDismissed decides which dismiss signal closes the dialog.
+        viewModels.forEach { observeLoadingSignals(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a dismiss signal sent later may never arrive here.
+        // The next view must not wait for it.
+        loadingViewModels.clear()
     }
 }
